The attachment classification in the chat file model is inconsistent and fragile. The picture check looks at the path and the type tag, while the Word, Excel and PDF checks look only at the name. A file with no name makes those three checks crash, and a file whose name has no extension is never recognised even when its path has one. One file can also be a picture and a PDF at the same time. Each attachment should get exactly one category, decided the same way for every category, without crashing on missing names.

Today the class answers "what kind of file is this" through four separate boolean methods, and they do not agree on where to look. isPicture returns true when the type equals TYPE_IMAGE, or when the lowercased path ends with one of the picture extensions, with TextUtils.isEmpty guarding the path. isDoc, isXls and isPdf ignore both the type and the path. They call getName().toLowerCase() directly and test the result with endsWith.

Three problems follow from that split. First, a null name makes isDoc, isXls and isPdf throw a NullPointerException, because nothing guards the name the way the path is guarded in isPicture. Second, when the name carries no extension but the path does, the document checks return false even though the information is right there in the path. Third, the answers can overlap. If there is no type tag, a name of "scan.pdf" and a path of "files/123.jpg" make isPicture true, because the path ends with .jpg, and isPdf true as well, because the name ends with .pdf. A screen that branches on these methods then depends on which one it happens to test first. The chat fragment, for instance, opens the photo viewer when isPicture holds.

What I want is a single decision per file, with the individual predicates becoming views of that decision. So I plan a small public enum of kinds nested in ChatFile: PICTURE, DOC, XLS, PDF and OTHER. Each constant lists the extension constants that belong to it, and a getKind method returns exactly one of them. isPicture, isDoc, isXls and isPdf then compare getKind() with the matching constant. Their signatures and names stay the same, so the chat fragment and anything else calling them keeps compiling.

The precedence rules have to be explicit, because that is where the old methods disagreed. The IMAGE type tag wins outright. When a sender or the server marks the attachment as an image, the file is a picture whatever its extension says. This matches the current isPicture, where the tag alone is enough. Failing the tag, the extension decides, and it is taken from the name first and from the path only when the name yields none. Using the name first keeps isDoc, isXls and isPdf behaving as they do now for every file whose name has an extension, and the path fallback fills the gap when the name is null, empty or extensionless.

I considered just keeping the four methods and bolting a null check and a path fallback onto each. That fixes the crash but leaves the overlap, and the same two-source logic would be written four times. I also considered letting every method check both sources independently. That makes the overlap worse: a "x.pdf" name with a "y.doc" path would be both a PDF and a Word file. A single resolved kind is the only way the answers become mutually exclusive, so I am putting the logic in one place.

To find the extension I want a private static helper rather than repeated endsWith calls. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. The result is lowercased and keeps its leading dot, so it can be compared by equality with the existing EXTENSION_ constants, which already carry the dot. That lets me leave those constants untouched and reference them from the enum constants. Nested enums may use the outer class's private compile-time constants without trouble.

The slash check matters for this program in particular. When a file comes back from the upload response, the name is built from the path with substring(lastIndexOf("/")), so it keeps a leading slash, like "/photo.JPG". The helper has to treat that as a file name with extension ".jpg". It does, because the dot sits after the slash. A path like "dir.v2/readme" must not yield ".v2/readme", and with the slash check it yields nothing.

Lowercasing gets an explicit Locale.US, which needs a java.util.Locale import. None of the current extensions contain the letter I, so the Turkish dotless-i case cannot bite today. Still, the method is becoming the single place where extensions are normalised, and it should not depend on the device locale for whatever gets added to the lists later.

Equality on the whole extension keeps the existing edge behaviour. ".docx" and ".doc" are distinct entries under DOC, so "Report.DOCX" and "old.doc" are both Word files, and "notes.docm" yields ".docm", which matches nothing and becomes OTHER, just as endsWith rejected it before. A name that is exactly ".png" still counts as a picture, since the dot sits at index 0, after the slash index of -1. A name ending in a bare dot gives no extension and falls through to the path.

I also expose a public getExtension, because a caller building a display label or choosing an icon will want the same normalised value the classification used, instead of recomputing it. It returns null when neither the name nor the path has one. The enum's matching method treats null as matching nothing, and OTHER has an empty list, so it is reached only as the fallback after the loop.

Some results change, and the class comments have to say so. With no type tag, a null name and the path "files/report.pdf" make isPdf throw today; afterwards getExtension is ".pdf" and the kind is PDF. A name of "report" with the path "x/report.xlsx" gives isXls false today and XLS afterwards. The "scan.pdf" name with the "files/123.jpg" path, again with no tag, is currently both picture and PDF. Afterwards it is only PDF, so the chat fragment would stop opening it in the photo viewer. A file tagged IMAGE but named "a.pdf" used to report isPdf true as well; now it is only a picture. A file built the way the upload response does it, with the path "uploads/photo.JPG", the name "/photo.JPG" and no type, is a picture both before and after.

Nothing about storage or the wire changes. The new enum is a nested type, not a field, and getKind and getExtension are computed, so whatever serialises ChatFile from its fields sees the same six fields. The type strings, the loading sentinel and the cache path logic are untouched. The header comment and the javadoc on isPicture and isDoc have to be rewritten, because they describe the old per-method rules and would otherwise be false.

A unit test should pin down the precedence and the edges. It should cover the tag beating a pdf name, and a name extension beating a different path extension. It should cover the path fallback for null, empty and extensionless names, and the leading-slash name from uploads. Other cases are upper-case extensions, "notes.docm" going to OTHER, a dotted directory with an extensionless file going to OTHER, and a trailing dot. Finally, exactly one of the four predicates, or none for OTHER, should be true for every case, and a null name must never throw.

@@ -1,12 +1,15 @@
 /*
  * Describes a file attached to a chat: its name, path, type tag, thumbnail, local cache path and
- * download progress. Classification methods decide whether it is a picture, Word, Excel or PDF
- * file. The image path getter prefers a cached local copy over the thumbnail. Progress uses -1 as
+ * download progress. Classification resolves one kind per file (picture, Word, Excel, PDF or
+ * other) from the IMAGE type tag or else the extension of the name, falling back to the path's
+ * extension. The image path getter prefers a cached local copy over the thumbnail. Progress uses -1 as
  * the "not loading" marker.
  */
 package ru.bralalia.bratano.data.chat;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ChatFile {
 
@@ -27,6 +30,36 @@
     private static final String EXTENSION_XLSX = ".xlsx";
     private static final String EXTENSION_PDF = ".pdf";
 
+    /**
+     * The single category an attached file belongs to. Each kind lists its lowercase extensions,
+     * dot included. OTHER lists none and is used when nothing else matches.
+     */
+    public enum Kind {
+        PICTURE(EXTENSION_PNG, EXTENSION_JPG, EXTENSION_JPEG),
+        DOC(EXTENSION_DOC, EXTENSION_DOCX),
+        XLS(EXTENSION_XLS, EXTENSION_XLSX),
+        PDF(EXTENSION_PDF),
+        OTHER;
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        boolean matches(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private String name;
     private String path;
     private String type;
@@ -36,32 +69,54 @@
     private int loadingProgress;
 
     /**
-     * A file is a picture either by its IMAGE type tag or by its path's extension, compared in
-     * lowercase. For example, a null type with the path "a/B.JPEG" still returns true.
-     * TextUtils.isEmpty guards a null or empty path before the extension check.
+     * Returns the lowercase extension, dot included, taken from the name, or from the path when
+     * the name has none. Returns null when neither has one.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        return extension != null ? extension : extensionOf(path);
+    }
+
+    /**
+     * Resolves exactly one kind. The IMAGE type tag wins; otherwise the extension decides, and a
+     * file without a recognised extension is OTHER.
+     */
+    public Kind getKind() {
+        if (TYPE_IMAGE.equals(type)) {
+            return Kind.PICTURE;
+        }
+        String extension = getExtension();
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(extension)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * A file is a picture either by its IMAGE type tag or by its extension. For example, a null
+     * type and a null name with the path "a/B.JPEG" still returns true.
      */
     public boolean isPicture() {
-        return TYPE_IMAGE.equals(type) ||
-                !TextUtils.isEmpty(path) && (
-                        path.toLowerCase().endsWith(EXTENSION_PNG) ||
-                                path.toLowerCase().endsWith(EXTENSION_JPG) ||
-                                path.toLowerCase().endsWith(EXTENSION_JPEG));
-    }
-
-    /**
-     * Classifies by the name, not the path, comparing in lowercase. "Report.DOCX" and "old.doc"
-     * both match, while "notes.docm" does not.
+        return getKind() == Kind.PICTURE;
+    }
+
+    /**
+     * Classifies by the extension of the name, or of the path when the name has none, comparing
+     * in lowercase. "Report.DOCX" and "old.doc" both match, while "notes.docm" does not. A file
+     * tagged IMAGE is a picture and never a document.
      */
     public boolean isDoc() {
-        return getName().toLowerCase().endsWith(EXTENSION_DOC) || getName().toLowerCase().endsWith(EXTENSION_DOCX);
+        return getKind() == Kind.DOC;
     }
 
     public boolean isXls() {
-        return getName().toLowerCase().endsWith(EXTENSION_XLS) || getName().toLowerCase().endsWith(EXTENSION_XLSX);
+        return getKind() == Kind.XLS;
     }
 
     public boolean isPdf() {
-        return getName().toLowerCase().endsWith(EXTENSION_PDF);
+        return getKind() == Kind.PDF;
     }
 
     /**
@@ -138,4 +193,20 @@
     public void setCacheFilePath(String cacheFilePath) {
         this.cacheFilePath = cacheFilePath;
     }
+
+    /**
+     * Extracts the lowercase extension, dot included, from the last path segment. Returns null
+     * for null or empty input, for no dot in the last segment, or for a trailing dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.US);
+    }
 }
